The students' corner tests only ever tap the first row of a list, and every answer they use holds at most one recent entry and one list entry with assignments. A slip where every row opened the first item, or where a details screen showed only its first assignment, would go unnoticed. The tests should also be able to tap a row further down both the recent strip and the main list. They should then check that the details screen gets that row's own item and shows all its assignments in order.

Right now the helper tapFirst does three things. It waits until the given RecyclerView has at least one child, checks that child zero shows the expected name, and clicks child zero. It then reads the Intent for the details screen that the activity started and returns the map passed as the serializable extra subItem. Every row tap in the tests goes through it, so every check on the hand-off is about the item at position zero.

The answers the tests queue fit that limit. The first test has one recent entry (Maths) and one result entry (Physics) with one assignment (Optics). The second test has one result entry and an empty recent array. So none of the tests ever has two rows in the same list. Two mistakes could pass today: a click listener that looks up the wrong position, and a details adapter that shows only the first assignment. Both would give the same result as correct code.

I want a way to tap any row and a case that uses it. I'll make the helper take the row position, so one helper does the waiting, the name check, the click and the reading of the Intent. Existing callers must keep working unchanged. So tapFirst stays with its signature and simply forwards position zero to a new tapRow.

The wait condition has to change along with it. Waiting for getChildCount() > 0 is enough for row zero, but not for row one: the first row could be laid out before the second. So tapRow waits for getChildCount() > position. For position zero that is the same condition as before, so tapFirst behaves exactly as it did.

To find the row I use rv.getLayoutManager().findViewByPosition(position) instead of rv.getChildAt(position). Child index and adapter position match only while nothing has scrolled or been recycled. findViewByPosition asks for the adapter position directly, and that is what the test means by "the second row". With two short rows in a freshly laid-out list the two give the same view, but the lookup by position states the intent and survives a list that starts scrolled. After the wait at least position + 1 children exist, and with a linear layout they cover positions 0 through position, so the lookup returns a view.

The first test also builds the details screen inline: a Robolectric.buildActivity call with an Intent carrying the item as the subItem extra, cast to java.io.Serializable. The new case needs the same thing. Rather than copy that long expression, I'll put it in a small openDetails helper that takes the map and returns the set-up ActivityStudentCornerDetails, and point the existing test at it. Its comment about the parsed assignments surviving the hand-off stays next to the call, because it still describes what the test depends on.

The new test queues an answer with success 1, two recent entries (Maths, Chemistry) and two result entries. Physics has no assignments; Biology has two, Cells with number_of_questions "4" and Genes with "7". It taps row one of rv_recent and expects tv_feature_name to show Chemistry and the handed-over map's type_name to be Chemistry. It taps row one of rv_students_corner and expects Biology in tv_type_name and in the map. It then opens the details screen from that map and expects Biology in tv_title and exactly two children in rv_assignments. Cells must be at child zero and Genes at child one, and the second row must show "Number of questions: 7". That last check pins down that each row uses its own string field, not a value carried over from the first assignment.

Take the Chemistry row under today's code. There is no way to reach it: tapFirst would assert that row zero shows "Chemistry", it would find "Maths", and the test would fail before any click. With tapRow and position 1, the helper waits until two recent rows exist, reads "Chemistry" from the row at position 1, clicks it, and returns a map whose type_name is "Chemistry". For the Biology item, the details list must reach two children. If the adapter reported only one item, waitFor on getChildCount() == 2 would time out and the test would fail. That is what this case is meant to catch.

Two started activities in a row need a little care. getNextStartedActivity removes the Intent it returns from the shadow's queue. So after the recent tap the queue is empty again, and the list tap reads its own Intent, not the earlier one. This already works the same way in the first test, which taps twice in a row, so the new case relies on no new behaviour.

I keep the request check unchanged. The new case goes through open, so it still stores client_user_id 5, queues one answer and asserts that the body is exactly "client_user_id=5". No existing assertion changes. The first test still checks the progress bar, the recent strip's visibility, the Maths hand-off and the Optics row with "Number of questions: 3". The only change there is that its details screen is now built by the helper.

The class comment says tapFirst clicks the first row and lists what the answers cover. Both statements become incomplete, so I'll update it to describe tapRow and tapFirst and to mention a strip with several entries. The javadoc on tapFirst still says it taps the first row, which stays true. tapRow gets its own short javadoc.

I considered two other options. One was to assert over every row in a loop. The other was to make tapFirst also count rows. Either would fold two concerns into a helper that other tests use only for the hand-off, and neither checks that a specific later row maps to its own item. A position parameter keeps the helper's job the same and lets each test say which row it means.

@@ -1,9 +1,10 @@
 /*
  * Drives the students' corner screen and its details screen under Robolectric against queued
  * backend answers. Each test stores a user id, queues one JSON answer and builds the screen
- * through open, which also checks what the screen posted. tapFirst then waits for rows, clicks the
- * first one and reads the item handed to the details screen. The answers cover a filled recent
- * strip, an empty one, a success flag of zero and an HTTP error.
+ * through open, which also checks what the screen posted. tapRow then waits until the wanted row is
+ * laid out, clicks it and reads the item handed to the details screen; tapFirst does the same for
+ * the first row. The answers cover a recent strip with one or several entries, an empty one, a
+ * success flag of zero and an HTTP error.
  */
 package com.gardanex.ingenium.primeacademy.Activity.Student;
 
@@ -42,17 +43,32 @@
 
     /** Taps the first row of the list and returns the item the opened details screen was handed. */
     private Map tapFirst(ActivityStudentsCorner activity, int list, int name, String shown) throws Exception {
+        return tapRow(activity, list, 0, name, shown);
+    }
+
+    /**
+     * Taps the row at the given adapter position of the list and returns the item the opened
+     * details screen was handed. The row's name view must show the expected text first.
+     */
+    private Map tapRow(ActivityStudentsCorner activity, int list, int position, int name, String shown) throws Exception {
         RecyclerView rv = activity.findViewById(list);
         // Rows appear only after the answer is delivered on the main looper, so the helper waits
-        // instead of reading the list at once.
-        waitFor(() -> rv.getChildCount() > 0);
-        assertEquals(shown, ((TextView) rv.getChildAt(0).findViewById(name)).getText().toString());
-        rv.getChildAt(0).performClick();
+        // until the wanted row is laid out instead of reading the list at once.
+        waitFor(() -> rv.getChildCount() > position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertEquals(shown, ((TextView) row.findViewById(name)).getText().toString());
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityStudentCornerDetails.class.getName(), next.getComponent().getClassName());
         // The item travels as the serializable extra named subItem, so the returned map is exactly
         // what the details screen would be given.
         return (Map) next.getSerializableExtra("subItem");
+    }
+
+    /** Builds the details screen from an item taken out of the list's intent. */
+    private ActivityStudentCornerDetails openDetails(Map item) {
+        return Robolectric.buildActivity(ActivityStudentCornerDetails.class,
+                new Intent(context, ActivityStudentCornerDetails.class).putExtra("subItem", (java.io.Serializable) item)).setup().get();
     }
 
     @Test
@@ -69,8 +85,7 @@
 
         // Builds the details screen from the map taken out of the list's intent, so the parsed
         // assignments must survive that hand-off intact.
-        ActivityStudentCornerDetails details = Robolectric.buildActivity(ActivityStudentCornerDetails.class,
-                new Intent(context, ActivityStudentCornerDetails.class).putExtra("subItem", (java.io.Serializable) item)).setup().get();
+        ActivityStudentCornerDetails details = openDetails(item);
         assertEquals("Physics", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rv = details.findViewById(R.id.rv_assignments);
         waitFor(() -> rv.getChildCount() == 1);
@@ -78,6 +93,30 @@
         // The count comes from the string field number_of_questions, so "3" is shown as given.
         assertEquals("Number of questions: 3",
                 ((TextView) rv.getChildAt(0).findViewById(R.id.tv_total_questions)).getText().toString());
+    }
+
+    @Test
+    public void laterRowsOpenDetailsWithTheirOwnItems() throws Exception {
+        ActivityStudentsCorner activity = open("{\"success\":1,\"recent\":[{\"type_name\":\"Maths\"},{\"type_name\":\"Chemistry\"}],"
+                + "\"result\":[{\"type_name\":\"Physics\"},{\"type_name\":\"Biology\",\"assignments\":["
+                + "{\"test_id\":21,\"test_name\":\"Cells\",\"created_at\":\"1600000000\",\"number_of_questions\":\"4\",\"test_type\":\"mcq\",\"language_type\":\"en\"},"
+                + "{\"test_id\":22,\"test_name\":\"Genes\",\"created_at\":\"1600000000\",\"number_of_questions\":\"7\",\"test_type\":\"mcq\",\"language_type\":\"en\"}]}]}");
+        // Both lists keep the order of the answer, so the second row hands over the second entry
+        // rather than the first one.
+        assertEquals("Chemistry", tapRow(activity, R.id.rv_recent, 1, R.id.tv_feature_name, "Chemistry").get("type_name"));
+        Map item = tapRow(activity, R.id.rv_students_corner, 1, R.id.tv_type_name, "Biology");
+        assertEquals("Biology", item.get("type_name"));
+
+        // Every assignment of the tapped item is listed, in the order of the answer, each with its
+        // own question count.
+        ActivityStudentCornerDetails details = openDetails(item);
+        assertEquals("Biology", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = details.findViewById(R.id.rv_assignments);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("Cells", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Genes", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Number of questions: 7",
+                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_total_questions)).getText().toString());
     }
 
     @Test
